All three kinds of list item in this composable repeat the same prologue. Each one unpacks the scope, index, composer and incoming flags, folds the scope and index change state into those flags, asks the Composer whether to run, and skips to the group end otherwise. The comments even point this out. Changing the flag logic or adding another kind means touching three copies that can quietly drift apart. I want the shared part done once, so that the kinds differ only in what they render. What each kind draws and remembers must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then does anything. Every branch starts with the same four lines: it casts `obj` to `LazyItemScope`, reads the index from `obj2`, casts `obj3` to `Composer` and reads the incoming flags from `obj4`. Every branch then runs the same two checks. If the bits under mask 6 are zero, it ORs in 4 or 2 depending on `changed(itemScope)`. If the bits under mask 48 are zero, it ORs in 32 or 16 depending on `changedInt(index)`. After that it calls `shouldExecute(flags & 1, (flags & 147) != 146)`. The comment in the first branch says so directly: "all three branches repeat this." Each branch also ends with the same `else { skipToGroupEnd(); }` and the same `return Unit.INSTANCE`.

The cost of this is more than length. The three copies use different local names (`composer`, `composer2`, `composer3`, `intValue2`, `intValue4`, `intValue6` and so on). A reader has to check by eye that the masks 6, 48, 147 and 146 really match in all three. A fourth kind would mean copying the block a fourth time. Nothing in the code ties the copies together, so a change to the skip condition in one branch would compile cleanly while the others kept the old rule.

The parts that really differ between kinds are small. Each kind fetches `items.get(index)` as its own type, opens its own replaceable group with its own key, builds and remembers its click actions, renders, and closes the group. So I want `invoke` to do the shared work once at the top, then dispatch on `kind` only for the rendering.

I see two obvious shapes. One is an early return: compute flags, return after `skipToGroupEnd` when `shouldExecute` says no, then switch. The other wraps the switch inside the `if (shouldExecute(...))` and keeps the single `else { skipToGroupEnd(); }` after it. I am taking the second. With `if` at method level, `switch` inside it and `case` labels inside that, each case body sits at the same depth as the branch bodies sit today. The rendering code then barely changes, apart from the composer and index names. It also keeps the existing comment about the else branch skipping to the group end accurate without rewording.

The flag folding moves into a private static helper, `dirtyFlags`, which takes the composer, the scope, the index and the incoming flags and returns the updated flags. I keep it as a helper instead of inlining it at the top of `invoke`. It is a self-contained rule with its own explanation: bits the caller already set are left alone, and only zero fields get filled. The comment that used to sit in the first branch belongs on it. The helper evaluates its arguments in order, composer, scope, index and then the `obj4` cast. So the casts happen in the same order as before: `obj`, `obj2`, `obj3`, then `obj4`. After that comes `changed(itemScope)`, then `changedInt(index)`, which matches the order of Composer calls in every old branch.

One thing has to change to make the single switch compile. The case bodies used to sit inside separate `if` blocks, so each could declare its own `oneArgFunction`, `changed` and `rememberedValue`. Now they sit directly in one switch, so each case needs its own braces to give those names separate scopes. Each case also ends with `break`, since falling through would render the next kind too. The default case gets a `break` as well, for symmetry and to guard against a later case added below it.

Inside the bodies, every `composer2` and `composer3` becomes the shared `composer`, and every `intValue`, `intValue3` and `intValue5` used in `items.get` becomes the shared `index`. Those are the only edits to the rendering lines. The group keys 1712869612, -912490000 and -1930477520 stay, and so do the `changed(...) | changedValue(...)` expressions with their non-short-circuit `|`. The action kinds passed to `OrderSelectAction` (3 and 4) and `ClickAction` (0) stay, as do the `TextComponent.draw` arguments and the flags 0 and 48 handed to `orderItem` and `renderOrder`.

The default branch needs care. It remembers two values in sequence, so it uses two remembered slots, and it reads `Companion.Empty` once into `empty`. Its second check calls `composer.changed(oneArgFunction2)` and `changedValue(orderFactory2)` again before `changedValue(jSONObject2)`. These repeated calls are not a duplication to clean up. Each `changed` call probably consults its own slot in the Composer, so dropping them would shift every later slot and break recomposition. I leave both remember blocks as they are, with only the composer name changed.

A side effect of the new shape is that the casts now run before the kind is looked at. Since every kind casts the same four arguments to the same four types, this makes no observable difference. Any argument that would have failed a cast before still fails the same cast, in the same order.

Two inputs show that the result does not change. First, suppose the caller passes 0 as flags and neither the scope nor the index changed. The old branch ORs in 2, because `(0 & 6) == 0`, and then 16, because `(2 & 48) == 0`, giving 18. Then `18 & 147` is 18, which is not 146, so it calls `shouldExecute(0, true)` and the body runs. Under the new code, `dirtyFlags` returns the same 18 and `invoke` makes the same `shouldExecute(0, true)` call before it reaches the switch.

Second, suppose the caller passes 128 and nothing changed. The old code ORs in 2 and 16 to reach 146, and `146 & 147` is 146, so it calls `shouldExecute(0, false)`. If the Composer says no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code reaches 146 through the helper and makes the same call. On a false answer it takes the single shared else and returns the same `Unit.INSTANCE` after the if/else.

Callers build the item with a kind, a callback and a list, and call `invoke(this, i, currentComposer, 0)` from inside a `LazyColumn`. One such call uses kind 2, which falls to the default case. The constructor, the public fields and the `invoke` signature are all untouched, so those calls compile and behave the same. A kind outside 0 and 1 still renders through the `"spot"` `OrderFactory` path, as before.

A test should pin down that each kind still issues the same sequence of Composer calls. That means the two change checks, then `shouldExecute`, then the kind's group key, its remembered-value reads and writes, and `endReplaceableGroup(false)`. It should cover the skip path, with incoming flags of 128 and an unchanged scope and index, to confirm that `skipToGroupEnd` is reached and no group is opened. It should also cover the case where the caller already set the bits under mask 6 or 48, so that `changed(itemScope)` or `changedInt(index)` is not consulted at all. Finally, it should check that a kind-2 item's second remembered action is rebuilt when only the row's JSON changes, as it is today.

@@ -43,26 +43,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If the caller left the bits under mask 6 at 0, the scope's change state goes
-                // there: 4 when it changed, 2 when it did not. The index uses mask 48 with 32 and
-                // 16 in the same way; all three branches repeat this.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The body runs unless the Composer allows a skip. Flags of 146 (128+16+2) mark
-                // both the scope and the index as unchanged, which is the case where skipping is
-                // allowed.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    OrderFactory orderFactory = (OrderFactory) this.items.get(intValue);
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        // Every kind reads the same scope and index, so the change flags are worked out once
+        // here, before the kind is looked at.
+        int flags = dirtyFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        // The body runs unless the Composer allows a skip. Flags of 146 (128+16+2) mark
+        // both the scope and the index as unchanged, which is the case where skipping is
+        // allowed. The skip covers all kinds alike.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
+                    OrderFactory orderFactory = (OrderFactory) this.items.get(index);
                     // On this path, startReplaceableGroup and endReplaceableGroup come in a pair.
                     // The else branch skips to the group end instead.
                     composer.startReplaceableGroup(1712869612);
@@ -80,24 +73,11 @@
                     }
                     JsonUtils2.orderItem(orderFactory, (Function0) rememberedValue, composer, 0);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    JSONObject jSONObject = (JSONObject) this.items.get(intValue3);
-                    composer2.startReplaceableGroup(-912490000);
+                case 1: {
+                    JSONObject jSONObject = (JSONObject) this.items.get(index);
+                    composer.startReplaceableGroup(-912490000);
                     // PostParser.parsePost turns the JSON into a Post whose text is shown. The
                     // same Post goes into a ClickAction of kind 0, which hands the whole Post to
                     // onSelect when run.
@@ -105,11 +85,11 @@
                     String str = post.text;
                     FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
                     Function1 oneArgFunction = this.onSelect;
-                    boolean changed = composer2.changed(oneArgFunction) | composer2.changedValue(post);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changed(oneArgFunction) | composer.changedValue(post);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Companion.Empty) {
                         rememberedValue = new ClickAction(oneArgFunction, post, 0);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered ClickAction goes into a_2.c together with fillElement, and
                     // that result is passed through d_2.j to form the text's modifier. The body
@@ -119,55 +99,59 @@
                                     androidx.compose.foundation.a_2.c(fillElement, false, null, null,
                                     (Function0) rememberedValue, 15), 0.0f, 10, 1),
                             0L, 0L, null, null, 0L, null, 0L, 2, false, 5, 0,
-                            ((TextStyles) composer2.consume(LocalTextStyles.current)).body, composer2, 0, 3120, 55292);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
+                            ((TextStyles) composer.consume(LocalTextStyles.current)).body, composer, 0, 3120, 55292);
+                    composer.endReplaceableGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    JSONObject jSONObject2 = (JSONObject) this.items.get(intValue5);
-                    composer3.startReplaceableGroup(-1930477520);
+                default: {
+                    JSONObject jSONObject2 = (JSONObject) this.items.get(index);
+                    composer.startReplaceableGroup(-1930477520);
                     // OrderFactory.from builds the order from this row's JSON, with "spot" as its
                     // second argument.
                     OrderFactory orderFactory2 = OrderFactory.from(jSONObject2, "spot");
                     Function1 oneArgFunction2 = this.onSelect;
-                    boolean changed2 = composer3.changed(oneArgFunction2) | composer3.changedValue(orderFactory2);
-                    Object rememberedValue2 = composer3.rememberedValue();
+                    boolean changed2 = composer.changed(oneArgFunction2) | composer.changedValue(orderFactory2);
+                    Object rememberedValue2 = composer.rememberedValue();
                     EmptyMarker empty = Companion.Empty;
                     // Empty is read once and reused for both remembered slots. The slots are taken
                     // in order: the first holds the OrderSelectAction of kind 4 and the second
                     // holds the ActionCallable.
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new OrderSelectAction(oneArgFunction2, orderFactory2, 4);
-                        composer3.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 provider2 = (Function0) rememberedValue2;
                     // The second action also depends on the raw JSON, so a change in jSONObject2
                     // alone rebuilds only this action.
-                    boolean changed3 = composer3.changed(oneArgFunction2) | composer3.changedValue(orderFactory2) | composer3.changedValue(jSONObject2);
-                    Object rememberedValue3 = composer3.rememberedValue();
+                    boolean changed3 = composer.changed(oneArgFunction2) | composer.changedValue(orderFactory2) | composer.changedValue(jSONObject2);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
                         rememberedValue3 = new ActionCallable(oneArgFunction2, orderFactory2, jSONObject2);
-                        composer3.updateRememberedValue(rememberedValue3);
+                        composer.updateRememberedValue(rememberedValue3);
                     }
-                    JsonUtils2.renderOrder(orderFactory2, false, provider2, (Function0) rememberedValue3, composer3, 48);
-                    composer3.endReplaceableGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
+                    JsonUtils2.renderOrder(orderFactory2, false, provider2, (Function0) rememberedValue3, composer, 48);
+                    composer.endReplaceableGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the scope's and the index's change state into the caller's flags. If the caller left
+     * the bits under mask 6 at 0, the scope's change state goes there: 4 when it changed, 2 when
+     * it did not. The index uses mask 48 with 32 and 16 in the same way. Bits already set stay.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
